The placeholder that the layout editor draws for an ActiveX control is often hard to read. A long tag or control name runs off both sides of the box, the box's diagonals cut through the words, low boxes clip the text, and the prog id never appears. New proxy data does not refresh the picture either.

Make the label identify the control at any size. Add the prog id below the name unless the two are equal, shorten long text while keeping both ends, and keep the text clear of the diagonals and border. Leave out lines that do not fit in the height, and redraw when the data changes. Text that already fits keeps its place.

The panel's label is two strings, the tag and the name in parentheses, each centred with half the panel width minus half the text width. Nothing compares the text width with the panel width. Once the text is wider than the panel, x goes negative and the string loses characters at both ends.

That matters because the ends carry the information. Tags that differ only in a trailing number look alike when the tail is cut off, and a prog id typically ends in a version. The prog id is not drawn at all today, although the proxy holds it next to the name and it is the more exact of the two identifiers. Two versions of a control with the same display name therefore look the same in the layout.

Take a panel 100 wide and 100 high, with a font whose characters are all 7 pixels wide, ascent 12, descent 3 and height 15. The tag "activex1" is 56 wide, so x is 22 and the baseline is 33. The name "Calendar Control" becomes a 20-character string of 140 pixels with its parentheses, so x is -20 and 20 pixels are lost on each side.

With a margin of 3 on each side, the same panel allows 94 pixels of text. The tag fits and stays at x 22, baseline 33. The name is shortened to "( Cal...rol )", 91 pixels wide at x 5 and baseline 53. A prog id of "Sample.Calendar.1" would need 119 pixels, so it is drawn as "Sampl...dar.1" at baseline 73.

I take the characters out of the middle rather than off the end. Cutting the end is the commoner habit, but here it would drop the tag number and the version, which are what tell two controls apart. The loop starts with all but one character kept and goes down to two, giving the odd character to the head. If even two characters and the dots are too wide, the line is empty and nothing is drawn for it.

The parentheses need care. If I shortened the finished string "( " + name + " )", the result would still look right, but the brackets would count as kept characters and eat into the few that matter. So fitText takes a prefix and a suffix that always survive, and only the text between them is cut. An empty name that fits still gives the pair of brackets it gives now, because the full string is tried first.

Another route would be to shrink the font until everything fits. I decide against it: a long prog id in a narrow box would end up illegible, and neighbouring placeholders would show different text sizes. Wrapping is no better, since a prog id has no natural break and extra lines use up height that is already short.

Height needs its own rule. The first baseline is a third of the height, and on a low panel that is less than the ascent. At a height of 30 the tag's baseline is 10 and its top is two pixels above the panel, while the name's baseline is 30, right at the lower edge. I raise the first baseline to at least the ascent plus the margin, which gives 15 here, and stop at the first line whose descent would pass the bottom margin. The tag is then whole and the name, which would sit at 35, is left out.

Stopping, rather than skipping a line and trying the next, is right because every later line sits lower still. It also sets the priority: tag first, then name, then prog id. An empty tag keeps its slot, so the name does not jump when the tag arrives. The step between lines stays the font height plus 5, as it is now, so text that fits keeps its position.

The box has two diagonals, and with the baselines above, the name in a 100 by 100 panel sits almost exactly where they cross. I fill a small rectangle in the panel's background behind each line before drawing it. With a padding of 2 against a margin of 3, the rectangle never reaches the border. It runs from the ascent to the descent, so it also stays clear of the line above, given the 5 extra pixels of spacing. The colour goes back to black before each string.

When the prog id equals the name, a third line would only repeat the second, so it becomes an empty string and is skipped. An empty prog id also draws nothing. The label is still guarded by isProxyCreated, so an unfinished proxy shows only the box, as today.

Drawing the prog id makes another gap more visible: setProxyData stores both values and returns without asking for a repaint, while updateTag calls repaint(5) after storing the tag. A placeholder could therefore show the old name until something else repaints it. I request the same repaint there, but only when fComponent exists, because data could conceivably arrive before there is anything to paint. I test fComponent rather than isProxyCreated so that setting a null prog id also refreshes the picture and clears the label.

ActiveXFactory builds its proxy from the style alone, so setProxyData is probably how that proxy gets its name, which makes the repaint worthwhile. ToolRegistry only reads the static style arrays, and those are not involved here. The helpers are private, and the only new import is FontMetrics, which lets the measurements be taken once per paint and passed along.

A test can paint the panel into a BufferedImage and check a few things. With a long name, no text pixels should fall in the margin next to the left and right borders, and with a short tag the text should stay centred at a third of the height. A low panel should show only the tag. Calling setProxyData with a different prog id and painting again should change the image, while a prog id equal to the name should leave only two lines.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,9 @@
 
 /**
  * ActiveX proxy.
+ * <p>
+ * The control itself is not shown in the layout. A placeholder stands in for it, labeled with the
+ * tag, the name and the prog id of the control as far as its size allows.
  */
 public class ActiveXProxy extends MObjectProxy
 {
@@ -171,6 +175,11 @@
 	    // Grab the values
 	    fProgID = (String) data[0];
 	    fName = (String) data[1];
+	    // Both values are part of the label, so a placeholder that is already there must be
+	    // drawn again.
+	    if (fComponent != null) {
+	        repaint(5);
+	    }
 	}
     } // end setProxyData
 
@@ -210,6 +219,53 @@
         // Repaint is requested within 5 ms so the new tag is drawn.
         repaint(5);
     } // end updateTag
+
+    /**
+     * Returns the lines of the placeholder label from top to bottom: the tag, the name and the
+     * prog id. A line that has nothing to show is an empty string.
+     *
+     * @param metrics the metrics of the font used for the label
+     * @param width the width in pixels that each line may take
+     * @return the lines, each no wider than the given width
+     */
+    private String[] getLabelLines(FontMetrics metrics, int width) {
+        String[] lines = new String[3];
+        lines[0] = fitText("", fTag, "", metrics, width);
+        lines[1] = fitText("( ", fName, " )", metrics, width);
+        // A prog id equal to the name would only repeat the line above.
+        lines[2] = fProgID.equals(fName) ? "" : fitText("", fProgID, "", metrics, width);
+        return lines;
+    } // end getLabelLines
+
+    /**
+     * Shortens a text in the middle until it fits the given width. Both ends are kept, since tags
+     * often differ only in a trailing number and prog ids in a trailing version.
+     *
+     * @param prefix put before the text, never shortened
+     * @param text the text to fit
+     * @param suffix put after the text, never shortened
+     * @param metrics the metrics of the font used to draw the text
+     * @param width the width in pixels available for prefix, text and suffix together
+     * @return the fitted text with prefix and suffix, or an empty string if there is no room
+     */
+    private static String fitText(String prefix, String text, String suffix,
+                                  FontMetrics metrics, int width) {
+        String full = prefix + text + suffix;
+        if (metrics.stringWidth(full) <= width) {
+            return full;
+        } // end if
+
+        // At least one character is kept at each end.
+        for (int keep = text.length() - 1; keep >= 2; keep--) {
+            String head = text.substring(0, (keep + 1)/2);
+            String tail = text.substring(text.length() - keep/2);
+            String shortened = prefix + head + ELLIPSIS + tail + suffix;
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            } // end if
+        }
+        return "";
+    } // end fitText
     
 
     /**
@@ -227,8 +283,19 @@
     // preferred min size
     private static Dimension fMinimumSize = new Dimension(100, 100);
 
-    /**
-     * The proxy panel.
+    // replaces the characters taken out of a label line that is too wide
+    private static final String ELLIPSIS = "...";
+    // pixels kept free between the label text and the edges of the panel
+    private static final int LABEL_MARGIN = 3;
+    // pixels cleared to the left and right of a label line, less than the margin so that the
+    // border stays intact
+    private static final int LABEL_PADDING = 2;
+    // pixels between two label lines in addition to the font height
+    private static final int LABEL_SPACING = 5;
+
+    /**
+     * The proxy panel. It draws a box with a border and two diagonals, and the label on top of
+     * them once the proxy data is there.
      */
     class ActiveXPanel extends JPanel {
         
@@ -258,21 +325,50 @@
             // Width and height are reduced by 1 so the right and bottom edges of the border fall
             // inside the panel.
             g.drawRect(0,0,content.width - 1,content.height - 1);
-            // draw the string
+            // draw the label
             if(isProxyCreated())
             {
-                 // The tag is centered horizontally with its baseline at one third of the height,
-                 // e.g. width 100 and text width 40 give x=30, and height 90 gives y=30.
-                 g.drawString(fTag,
-                     (1*content.width/2) - getFontMetrics(getFont()).stringWidth(fTag)/2,
-                     (1*content.height/3));
-                String name = "( " + fName + " )";
-                 // The name line sits one font height plus 5 pixels below the tag's baseline.
-                 g.drawString(name,
-                     (1*content.width/2) - getFontMetrics(getFont()).stringWidth(name)/2,
-                     (1*content.height/3) + getFontMetrics(getFont()).getHeight() +5);    //hardcode spacing 
+                drawLabel(g, content);
             }
         } // end paintComponent
+
+        /**
+         * Draws the label lines, each centered horizontally. Lines that do not fit into the
+         * height are left out, starting from the last one.
+         *
+         * @param g the graphics to draw with
+         * @param content the size of the panel
+         */
+        private void drawLabel(Graphics g, Dimension content)
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int ascent = metrics.getAscent();
+            int descent = metrics.getDescent();
+            String[] lines = getLabelLines(metrics, content.width - 2*LABEL_MARGIN);
+
+            // The first baseline is at one third of the height, e.g. height 90 gives y=30. On a
+            // low panel it moves down so that the top of the text is not cut off.
+            int baseline = Math.max(content.height/3, ascent + LABEL_MARGIN);
+            for (int i = 0; i < lines.length; i++) {
+                if (baseline + descent > content.height - LABEL_MARGIN) {
+                    // all further lines would be even lower
+                    break;
+                } // end if
+                if (lines[i].length() > 0) {
+                    // E.g. width 100 and text width 40 give x=30.
+                    int width = metrics.stringWidth(lines[i]);
+                    int x = content.width/2 - width/2;
+                    // Clear the diagonals behind the text.
+                    g.setColor(getBackground());
+                    g.fillRect(x - LABEL_PADDING, baseline - ascent,
+                               width + 2*LABEL_PADDING, ascent + descent);
+                    g.setColor(Color.black);
+                    g.drawString(lines[i], x, baseline);
+                } // end if
+                // An empty line keeps its place, so the others do not move when it is filled.
+                baseline += metrics.getHeight() + LABEL_SPACING;
+            }
+        } // end drawLabel
  
     } // end ActiveXPanel
 }
